The watch-code list only ever shows its first 15 records. Pulling up to load more plays the animation and then closes it without asking for anything, and the page number never moves, so users with a longer history cannot reach their older records. Load-more should fetch the next page and add it below the rows already shown. It should stop asking once the server has returned a short page. A refresh should return to the first page. A failed or empty load-more must not hide a list that is already on screen.

Today the screen sends `String.valueOf(pageNum)` and `String.valueOf(pageSize)` to `geUserLookCodeRecord`, and those are always "0" and "15". The `onLoadmore` callback only posts a one-second delay that calls `springView.onFinishFreshAndLoad()`. Its own comment admits that no further page is fetched. The field comment on `pageNum` says the same: nothing changes either value. So anyone with more than fifteen records never sees the rest. The layout offers a load-more gesture that does nothing. That is the gap I want to close.

The rows already sit in one list object, `watchCodeList`, which the adapter was built with. `onPostExecute` clears it, refills it and calls `notifyDataSetChanged`. Appending a page therefore only means skipping the `clear()` for a load-more and keeping the rest of that path. The adapter needs nothing new.

The task itself has to know which kind of fetch it is. I want `AsyGetList` to take a boolean `append` in its constructor. It also fixes the page it asks for at creation: `pageNum + 1` for load-more and 0 for a refresh or the first fetch. `doInBackground` sends that `requestPage` instead of reading `pageNum`. `onPostExecute` writes `pageNum = requestPage` only after a page actually arrives with rows. A failed load-more therefore leaves `pageNum` where it was, and the next pull asks for the same page again instead of skipping one. I could pass the mode through the `execute("")` string argument, which is currently unused. A typed constructor argument is clearer than comparing strings, and the page has to be captured per task anyway.

That per-task capture brings up the shared `resInfo` field. Every task now writes the activity-level `resInfo`, and every `onPostExecute` reads it back. With only the initial fetch and refreshes, all of which request page 0, a mix-up is harmless. With paging it stops being harmless. AsyncTask probably runs `doInBackground` calls one after another on its serial executor, but a second task's background step can finish before the first task's `onPostExecute` runs on the main thread. A load-more could then append the refresh's page 0 as if it were page 1. I want to move `resInfo` into the task as its own field. The body lines of `doInBackground` and `onPostExecute` still read `resInfo` by the same name, and each task reads only what it fetched. The activity field goes away. It is private, so nothing outside depends on it. The comment above the initial fetch, which describes the shared field, has to be rewritten because it would otherwise be false.

I also do not want two load-mores stacking up, or a load-more starting while a refresh is still in flight. Otherwise the same next page could be requested twice and appended twice. I count running tasks in a `runningFetches` int: increment in `onPreExecute`, decrement as the first thing in `onPostExecute`. A counter rather than a boolean keeps the check correct when a refresh and the initial fetch overlap, because whichever finishes first does not clear the flag for the other. Load-more starts a task only when `runningFetches == 0` and `hasMore` is true. A refresh stays unconditional, as it is now, so the user can always pull down to start over.

`hasMore` starts true. It is set to `lookcodeList.size() >= pageSize` whenever a page with rows comes back, and set to false when a load-more returns an empty list. A refresh that returns rows recomputes it, so pulling down after reaching the end re-enables load-more. The server probably counts pages from 0, since page "0" has always been the first page. That makes "1" the next page, which is the assumption this change rests on.

The failure branches need care. Today all three of them (exception, non-"0000" `resCode`, empty list) show `no_data` and set `springView` to `GONE`. For the first fetch and for a refresh that stays exactly as it is. For a load-more it would be wrong: a network hiccup on page 2 would hide the thirty rows already shown, and because the whole `SpringView` becomes `GONE`, the user could not even pull to retry. So each of those branches only hides the list when `append` is false. For an empty load-more page I set `hasMore = false` and leave the list alone. For an error I leave `hasMore` untouched so that another pull retries the same page.

The animation handling stays as the refresh path already does it: the fetch is started inside the delayed runnable and `onFinishFreshAndLoad` is called right after, not when the data lands. Load-more follows the same pattern, so the two gestures behave alike. When nothing is started, because of the end of data or a fetch still running, the runnable just closes the animation as it does today. The comments on `pageNum` and in `onLoadmore` both describe the old behaviour and need to describe the new one.

As an example, take a user with 34 records. Under the present lines the first fetch sends "0" and "15" and shows 15 rows. Every load-more then does nothing, so the list stays at 15 and `pageNum` stays 0. Under the new lines the first load-more sends "1" and "15". If 15 come back, the list grows to 30, `pageNum` becomes 1 and `hasMore` stays true. The next load-more sends "2", gets 4, shows 34 rows and sets `hasMore` false. From then on load-more only closes the animation. A refresh sends "0", replaces the 34 rows with 15, resets `pageNum` to 0 and makes `hasMore` true again.

A second case is a load-more on page 1 that throws. The task returns "0001". `onPostExecute` decrements the counter, sees `append` is true and skips the `no_data` branch. The 15 rows stay visible and `pageNum` remains 0, so the next pull asks for "1" again. Today the same failure on a refresh hides the list, and that path is deliberately unchanged.

Tests should pin down these points. A refresh after several load-mores requests "0" and leaves exactly one page of rows. A load-more appends rather than replaces and advances `pageNum` only on success. A short page stops further requests. An empty or failed load-more never sets `springView` to `GONE`. And a load-more while `runningFetches` is non-zero starts no task. The only caller probably just opens this screen through an explicit intent and expects nothing back, so it is unaffected. The `className` extra and the title handling are untouched.

@@ -33,7 +33,6 @@
 public class WatchCodeActivity extends BaseActivity {
 
     private LinearLayout back;
-    private Map<String, Object> resInfo;
 
     private RecyclerView recyclerView;
     private WatchCodeAdapter adapter;
@@ -43,11 +42,16 @@
     private TextView title;
 
     /**
-     * Sent as the strings "0" and "15". Nothing in this class changes either value, so the initial
-     * fetch and every refresh ask for the same page.
+     * pageNum is the last page shown and pageSize the number of records per page, both sent as
+     * strings. The initial fetch and every refresh ask for page 0; each successful load-more moves
+     * pageNum one page further.
      */
     private int pageNum = 0;
     private int pageSize = 15;
+    /** False once a page comes back with fewer than pageSize records, or empty on load-more. */
+    private boolean hasMore = true;
+    /** Number of AsyGetList tasks started and not yet finished; load-more waits for zero. */
+    private int runningFetches = 0;
     private String className;
     /**
      * 下拉刷新布局
@@ -102,7 +106,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        new AsyGetList().execute("");
+                        new AsyGetList(false).execute("");
                         // Ends the refresh animation as soon as the fetch starts, not when it
                         // finishes; the rows change later, when onPostExecute runs.
                         springView.onFinishFreshAndLoad();
@@ -112,11 +116,15 @@
 
             @Override
             public void onLoadmore() {
-                // Only closes the load-more animation after one second; no further page is fetched
-                // and pageNum is left as it is.
+                // After one second asks for the page after pageNum and appends it. When the last
+                // page has already come back short, or a fetch is still running, it only closes
+                // the load-more animation.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (hasMore && runningFetches == 0) {
+                            new AsyGetList(true).execute("");
+                        }
                         springView.onFinishFreshAndLoad();
                     }
                 }, 1000);
@@ -126,16 +134,28 @@
         // 默认下拉刷新样式
         springView.setHeader(new DefaultHeader(this));
 
-        // This initial fetch and any refresh write the same resInfo field; each onPostExecute
-        // reads it after its own background step has completed.
-        new AsyGetList().execute("");
+        // Each AsyGetList keeps its own resInfo, so this initial fetch and a later refresh or
+        // load-more never read each other's records.
+        new AsyGetList(false).execute("");
     }
 
     private class AsyGetList extends AsyncTask<String, Integer, String> {
+
+        /** True for load-more: the new page is added after the rows instead of replacing them. */
+        private final boolean append;
+        /** Page this task asks for, fixed when the task is created. */
+        private final int requestPage;
+        private Map<String, Object> resInfo;
+
+        AsyGetList(boolean append) {
+            this.append = append;
+            this.requestPage = append ? pageNum + 1 : 0;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            runningFetches++;
         }
 
 
@@ -147,7 +167,7 @@
                 UserClient userClient = new UserClient();
                 // "0000" only means the call did not throw; the service's result code is checked
                 // in onPostExecute.
-                resInfo = userClient.geUserLookCodeRecord(Cache.USER_MDN, Cache.USER_ACCOUNT, String.valueOf(pageNum), String.valueOf(pageSize));
+                resInfo = userClient.geUserLookCodeRecord(Cache.USER_MDN, Cache.USER_ACCOUNT, String.valueOf(requestPage), String.valueOf(pageSize));
 
                 flagRes = "0000";
             } catch (Exception e) {
@@ -160,6 +180,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            runningFetches--;
             try {
 
                 if (result.equals("0000")) {
@@ -172,9 +193,14 @@
 
                             // Clearing and then refilling keeps the list object the adapter was
                             // built with, so notifyDataSetChanged shows the new rows. For example,
-                            // 15 old rows followed by a refresh that returns 10 leaves exactly 10.
-                            watchCodeList.clear();
+                            // 15 old rows followed by a refresh that returns 10 leaves exactly 10,
+                            // while a load-more returning 10 after 15 rows leaves 25.
+                            if (!append) {
+                                watchCodeList.clear();
+                            }
                             watchCodeList.addAll(lookcodeList);
+                            pageNum = requestPage;
+                            hasMore = lookcodeList.size() >= pageSize;
 
                             // 初始化适配器
                             if (adapter == null) {
@@ -186,18 +212,22 @@
                             }
 
 
+                        } else if (append) {
+                            // An empty page after the rows already shown means there is no more.
+                            hasMore = false;
                         } else {
                             no_data.setVisibility(View.VISIBLE);
                             springView.setVisibility(View.GONE);
                         }
 
-                    } else {
+                    } else if (!append) {
                         no_data.setVisibility(View.VISIBLE);
                         springView.setVisibility(View.GONE);
                     }
 
 
-                } else {
+                } else if (!append) {
+                    // A failed load-more keeps the rows and pageNum, so the next pull retries.
                     no_data.setVisibility(View.VISIBLE);
                     springView.setVisibility(View.GONE);
                 }
